The tab strips built by initMagicIndicator and initHomeMagicIndicator are a snapshot. If the PagerAdapter later gains, loses or renames pages and calls notifyDataSetChanged, the pager updates but the strip keeps its old titles, so tabs and pages no longer match. Make both strips follow such changes without callers having to set them up again.

A notification that leaves the page titles as they are should not disturb the strip. An indicator that has since been given another navigator must be left alone. Signatures stay the same. It is acceptable that initHomeMagicIndicator's callback may report the current tab again after its titles are rebuilt.

Both functions assign a navigator to tabIndicator and then call ViewPagerHelper.bind. According to the comment above the first call, bind forwards the ViewPager's scroll and selection events to the indicator. Nothing there listens to the PagerAdapter itself. The count is read live through adapter.count, but that only helps when the navigator asks for it, and a change in the adapter does not make it ask. The remark that every page gets exactly one title therefore holds only when the strip is built.

Take an adapter with the titles "A" and "B" that gains a third page "C" and calls notifyDataSetChanged. Under the present lines the ViewPager can show three pages while the strip still has two titles, and the user has no tab for "C". With the new lines the remembered list ["A", "B"] differs from ["A", "B", "C"], so the navigator is told to rebuild and asks getCount again, which now returns 3.

PagerAdapter already offers registerDataSetObserver, so the natural place for this is an observer registered right after each bind. Asking callers to run the init function again would be the other route, but each run also calls bind again on the same ViewPager, and every screen would have to remember to do it. An observer keeps the knowledge in the helper that builds the strip. Both functions need identical handling, so one private function, followTabTitles, serves them both.

I do not want to rebuild on every notification. Adapters often call notifyDataSetChanged because page content changed while the tabs did not, and replacing all the title views for that is wasted work. It would also matter for initHomeMagicIndicator, whose func fires whenever a title view reports itself selected, because freshly built titles probably get selected again. So the observer keeps the titles last seen and rebuilds only when the new list differs. For example, if ["A", "B"] is still ["A", "B"] after a content refresh, the observer returns without touching the strip, which is what happens today.

The comparison uses the text of each title, with null allowed, because getPageTitle may return null for an adapter that does not name its pages. List equality then covers added, removed, renamed and reordered pages in one check. The limitation is that a title whose styling changes while its text stays equal does not cause a rebuild. I accept that, since comparing arbitrary CharSequence instances is unreliable and tab titles are mostly plain strings.

The observer also needs a way to end. It holds the navigator and the indicator, and the adapter holds the observer. If someone initialises the same indicator twice with one adapter, the first navigator is no longer attached but its observer is still registered. On the next notification it sees that tabIndicator.navigator is not its own navigator, unregisters itself and does nothing else. Until that notification the old navigator stays reachable through the adapter, which is harmless when the adapter lives as long as its screen, as it probably does here.

After a rebuild the selected tab has to be right as well. The navigator probably reapplies its current index when it lays out the new titles, and the ViewPager probably reports a new selection through bind if its current page moves because pages were removed. Both should be settled by the time the layout runs, but this deserves a check on a device. A func passed to initHomeMagicIndicator may also be called once more with the current index after a real title change. If such a func itself changed titles every time, it could keep triggering rebuilds, so callers should be checked for that.

A test should use a small PagerAdapter with a mutable title list. It should pin down that adding "C" yields three titles, that renaming "B" shows the new text, and that a notification with unchanged titles keeps the same title view instances. It should also replace the indicator's navigator, notify, and confirm that the old navigator is not rebuilt. Running the cases through both functions guards against one of them missing the registration.

@@ -5,10 +5,13 @@
  * initHomeMagicIndicator uses ClipPagerBoldTitleView titles, draws no indicator and returns early
  * when the context is null. Both report a tab index to the optional func: the first only when a
  * tab is clicked, the second whenever the title view reports itself selected.
+ * Both also watch the PagerAdapter: when it notifies a change that alters the page titles, the
+ * title views are rebuilt. A change that only touches page content leaves the tabs alone.
  */
 package com.renrilin.friend.friend.helper
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -27,7 +30,9 @@
 
     commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            // The tab count mirrors the adapter, so every page gets exactly one title.
+            // The tab count mirrors the adapter, so every page gets exactly one title. The
+            // navigator reads it only while building the titles; followTabTitles triggers a new
+            // build when the adapter's titles change.
             return adapter.count
         }
 
@@ -64,6 +69,7 @@
     // Binding forwards the ViewPager's scroll and selection events to the indicator. Without it
     // the tabs would not follow swipes.
     net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, viewPage)
+    followTabTitles(adapter, tabIndicator, commonNavigator)
 }
 
 //  初始化 HomeMagicIndicator
@@ -103,4 +109,32 @@
     }
     tabIndicator.navigator = navigator
     net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, viewPager)
+    followTabTitles(adapter, tabIndicator, navigator)
 }
+
+// Rebuilds the navigator's titles when the adapter notifies a change that adds, removes, renames
+// or reorders pages. Call it right after the navigator is attached, so that the titles remembered
+// here are the ones on screen.
+private fun followTabTitles(adapter: PagerAdapter, tabIndicator: MagicIndicator,
+                            navigator: net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) {
+    var shownTitles = pageTitles(adapter)
+    adapter.registerDataSetObserver(object : DataSetObserver() {
+        override fun onChanged() {
+            // The indicator has been given another navigator, so this observer is obsolete.
+            if (tabIndicator.navigator !== navigator) {
+                adapter.unregisterDataSetObserver(this)
+                return
+            }
+            val newTitles = pageTitles(adapter)
+            // Only the page content changed; the existing title views are still right.
+            if (newTitles == shownTitles) return
+            shownTitles = newTitles
+            navigator.notifyDataSetChanged()
+        }
+    })
+}
+
+// The titles as plain text, one entry per page. A page without a title gives null.
+private fun pageTitles(adapter: PagerAdapter): List<String?> {
+    return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+}
